When one of the home, find or search tests breaks, the failure usually says little. A row click that opens nothing, a missing footer, a missing fragment view or a missing teacher-name view ends in a bare NullPointerException or IndexOutOfBoundsException. A missing update alert fails with an empty message. A poll that times out says only that false was not true.

Each failure should name what was expected and show what the test found instead: the last alert text, the footer text, the refresh layout's children, which teacher's click opened nothing. Every existing check must stay as strict as it is today.

Most of these tests' helpers and assertions assume the happy path and just dereference what they get back. `assertDetail` calls `started()` and reads `i.getComponent().getClassName()` straight away. If the row click opened nothing, `started()` returns null, and the first sign is a NullPointerException inside the helper. That trace does not say which teacher's row was clicked or that nothing was started. The same thing happens in the home test, where `AppHarness.open(started())` is handed whatever came back from the banner click. It also happens in the search test, where `i.getStringExtra(SearchResultActivity.SEARCH_KEY)` runs on an intent that may not exist.

The small helpers at the top have the same habit. `tab` chains `getFragments().get(i).getView()`, so an index past the attached fragments gives an IndexOutOfBoundsException. A fragment whose view is not created yet returns null, and the caller's `findViewById` then blows up instead. `name` casts and dereferences `row.findViewById(R.id.item_brother_name)`. Pointing it at the header or a wrong position gives a NullPointerException, not "this row has no name view". `versionPrompt` already guards a missing dialog, but it calls `toString()` on `shadowOf(d).getMessage()` without checking for a null message, so an alert without a message crashes the pollers that call it.

The assertion messages themselves are weak too. The 1.2 check uses `versionPrompt()` as its message. When no alert was shown, that message is the empty string, so the failure is an AssertionError with no text at all. The two `AppHarness.idleUntil` waits are wrapped in bare `assertTrue`, so a timeout reports nothing about the state the poll was watching. In the find test, a refresh layout without a LoadMoreView child leaves `footer` null, and the NullPointerException comes one line later at `footer.getText()`.

I want each of these points to fail with a sentence that says what was expected and what was found. The failures should stay failures, and nothing that passes today should start failing. No check gets looser; assertions only gain messages or explicit preconditions that used to be implicit crashes.

For the intents, I introduce a small `startedOrFail(String what)` helper. It calls `started()`, asserts the result is not null with the message `what + " started no activity"`, and returns it. I considered putting `assertNotNull` inline at each call site. But the three places share the exact shape, and routing them through one helper keeps the wording consistent. `assertDetail` uses it with "clicking teacher " + id. It also gains a not-null check on `getComponent()` and messages on the class and extra comparisons, so a wrong screen or wrong token names the teacher. The banner click and the search click use it with their own descriptions.

Take the row click in the home test as an example. The test clicks `row(rv, 1)` and then calls `assertDetail("30", "t13800000002")`. Today, if the click starts nothing, the result is a NullPointerException from `i.getComponent()`. With the new lines, the failure reads "clicking teacher 30 started no activity". If a different activity was started, the old failure is an unlabeled expected/actual pair of class names. The new one is prefixed "screen opened for teacher 30".

The footer lookup moves out of the find test into a `footer(View layout)` helper. It walks the refresh layout's direct children the same way the loop did, and it keeps the last LoadMoreView it sees, as the loop did, so behaviour does not shift if there were ever two. It also records the simple class names of the other children. If none is found, it fails with "no LoadMoreView among the refresh layout's children:" followed by those names. That is the fact a maintainer needs when the footer's placement changes. A side effect is that `footer` in the test is now assigned once and is effectively final. The `TextView end = footer;` copy and its comment explaining the copy would become false, so the copy goes and the lambda reads `footer` directly.

The two `idleUntil` waits now store the boolean first and then assert with a message. The message carries the 5000 ms limit the call already uses and the state at the time of failure. For the version poll, that is the last alert message. For the empty third page, it is the footer's current text. Suppose the second pull never reloads. Today the failure is a message-less AssertionError. With the new lines it reads "second pull did not reload within 5000 ms; last alert message:" followed by whatever `versionPrompt()` returns, quoted. If that still shows the 1.2 text, the reader knows at once that the pull was not accepted, not that the alert never appeared.

The 1.2 prompt check gets a real message: the expectation plus the quoted last alert text. An empty quoted string then plainly means "no alert was shown". `versionPrompt` splits its guard so a dialog whose message is null also yields an empty string, and its comment is widened to say so. The pollers call `contains` on the result, and an empty string simply does not contain the version. A missing message turns into a timed-out poll with a clear message instead of an exception thrown from inside the lambda.

The banner lookup currently casts `getChildAt(0)` of the convenient banner straight to ViewPager and then reads `getAdapter().getCount()`. I keep that shape but check each step. The banner view must exist, its first child must be a ViewPager (the message shows what it actually is), and the pager must have an adapter. Only then is the page count compared, now labelled as the bound banner pages. The title check on the banner screen reports the texts it searched. That is cheap, because `AppHarness.texts(banner)` is already called for the `contains`, and string concatenation accepts whatever it returns.

For `tab`, I first compare `i` against the number of fragments the support manager holds. I then assert the fragment's view is not null, with a hint that the find tab may not have been clicked. The class comment already says the tests click that tab before asking for index 1, so the hint matches the documented contract. Only non-negative indices are ever passed, so `i < attached` is the complete bound. `name` asserts that the name view exists and mentions the header/footer mix-up as the likely cause. The cast to TextView stays as it is.

Several comparisons stay untouched: the toast texts, the 27-row counts, the distinct-name set and the GONE visibility checks. They already give a readable expected/actual pair, and adding labels everywhere would be noise rather than help. The two comparisons in the find test I do label are the footer text after the six-row page and the 41 rows after the empty third page. They sit in the places I change anyway, and a bare "expected 41 but was 40" does not say which pull is being checked.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` with a message all come from the existing static import of `org.junit.Assert.*`. TextView is still used by `name`. LoadMoreView is already imported. The fragment count is read through the same manager call chain, so the support Fragment type never has to be named.

As for verification, the suite should pass exactly as before against the fake backend, since every new assertion states something the old code already relied on implicitly. A quick way to check the messages is to point `assertDetail` at a click that opens nothing. It should report "clicking teacher 30 started no activity" rather than a NullPointerException. Likewise, `footer` handed a layout without a LoadMoreView should report the children it saw.

@@ -47,23 +47,33 @@
 
     /**
      * Fragments are read by their index in the fragment manager. The tests click the find tab
-     * before asking for index 1, so that fragment has a view to return.
+     * before asking for index 1, so that fragment has a view to return. A missing fragment or view
+     * fails with its index rather than a bare exception.
      */
     private static View tab(MainActivity main, int i) {
-        return main.getSupportFragmentManager().getFragments().get(i).getView();
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("fragment " + i + " is not attached; the manager holds " + attached + " fragments",
+                i < attached);
+        View view = main.getSupportFragmentManager().getFragments().get(i).getView();
+        assertNotNull("fragment " + i + " has no view; was its tab clicked first?", view);
+        return view;
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.item_brother_name)).getText().toString();
-    }
-
-    /**
-     * Returns an empty string rather than null while no alert has been shown, so pollers can call
-     * contains() before the version dialog appears.
+        View label = row.findViewById(R.id.item_brother_name);
+        assertNotNull("row has no teacher name view (header or footer taken for a teacher?): " + row, label);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Returns an empty string rather than null while no alert, or an alert without a message, has
+     * been shown, so pollers can call contains() before the version dialog appears.
      */
     private static String versionPrompt() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : shadowOf(d).getMessage().toString();
+        if (d == null) return "";
+        CharSequence message = shadowOf(d).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /**
@@ -71,10 +81,39 @@
      * screen does not shift which one is checked here.
      */
     private static void assertDetail(String id, String token) {
+        Intent i = startedOrFail("clicking teacher " + id);
+        assertNotNull("intent for teacher " + id + " names no component: " + i, i.getComponent());
+        assertEquals("screen opened for teacher " + id,
+                BrotherDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("teacher_id extra", id, i.getStringExtra("teacher_id"));
+        assertEquals("teacher_token extra for teacher " + id, token, i.getStringExtra("teacher_token"));
+    }
+
+    /**
+     * Like started(), but fails with the given description when nothing was started instead of
+     * handing null to the caller.
+     */
+    private static Intent startedOrFail(String what) {
         Intent i = started();
-        assertEquals(BrotherDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(id, i.getStringExtra("teacher_id"));
-        assertEquals(token, i.getStringExtra("teacher_token"));
+        assertNotNull(what + " started no activity", i);
+        return i;
+    }
+
+    /**
+     * The footer sits among the refresh layout's direct children, not in the list. The last one
+     * found is returned; when there is none the failure lists the children that were there.
+     */
+    private static LoadMoreView footer(View layout) {
+        ViewGroup group = (ViewGroup) layout;
+        LoadMoreView found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof LoadMoreView) found = (LoadMoreView) child;
+            else seen.append(' ').append(child.getClass().getSimpleName());
+        }
+        assertNotNull("no LoadMoreView among the refresh layout's children:" + seen, found);
+        return found;
     }
 
     @Test
@@ -85,15 +124,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = tab(main, 0).findViewById(R.id.recyclerView);
         awaitRows(rv, 27);
-        assertTrue(versionPrompt(), versionPrompt().contains("最新版本:1.2\n当前版本:1.1"));
+        assertTrue("expected the 1.2 update alert; last alert message: \"" + versionPrompt() + "\"",
+                versionPrompt().contains("最新版本:1.2\n当前版本:1.1"));
 
         // The banner view's first child is taken as its ViewPager. Two pages must be bound, and
         // clicking the first must open the web screen with that banner's title and URL.
-        ViewPager pages = (ViewPager) ((ViewGroup) row(rv, 0).findViewById(R.id.convenientBanner)).getChildAt(0);
-        assertEquals(2, pages.getAdapter().getCount());
+        View bannerView = row(rv, 0).findViewById(R.id.convenientBanner);
+        assertNotNull("home header has no banner view", bannerView);
+        View first = ((ViewGroup) bannerView).getChildAt(0);
+        assertTrue("banner's first child is not a ViewPager: " + first, first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
+        assertNotNull("banner ViewPager has no adapter", pages.getAdapter());
+        assertEquals("bound banner pages", 2, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
-        BannerWebActivity banner = (BannerWebActivity) AppHarness.open(started());
-        assertTrue(AppHarness.texts(banner).contains("考研经验分享会"));
+        BannerWebActivity banner = (BannerWebActivity) AppHarness.open(startedOrFail("clicking the first banner page"));
+        assertTrue("banner screen texts: " + AppHarness.texts(banner),
+                AppHarness.texts(banner).contains("考研经验分享会"));
         WebView web = banner.findViewById(R.id.web);
         assertEquals("http://203.0.113.10/banner?id=1", shadowOf(web).getLastLoadedUrl());
 
@@ -110,7 +156,9 @@
         backend.setVersion("1.3");
         row(rv, 0);
         drag(tab(main, 0).findViewById(R.id.refresh_layout), 200);
-        assertTrue(AppHarness.idleUntil(() -> versionPrompt().contains("最新版本:1.3"), 5000));
+        boolean prompted = AppHarness.idleUntil(() -> versionPrompt().contains("最新版本:1.3"), 5000);
+        assertTrue("second pull did not reload within 5000 ms; last alert message: \""
+                + versionPrompt() + "\"", prompted);
     }
 
     @Test
@@ -139,8 +187,8 @@
         // A non-empty key is sent and the box cleared; the intent carries the key under
         // SEARCH_KEY.
         assertEquals("", box.getText().toString());
-        Intent i = started();
-        assertEquals("刘", i.getStringExtra(SearchResultActivity.SEARCH_KEY));
+        Intent i = startedOrFail("searching for 刘 from the find header");
+        assertEquals("search key extra", "刘", i.getStringExtra(SearchResultActivity.SEARCH_KEY));
 
         SearchResultActivity results = (SearchResultActivity) AppHarness.open(i);
         RecyclerView rv = results.findViewById(R.id.recyclerView);
@@ -182,10 +230,8 @@
         assertEquals(26, names.size());
         // The footer is found among the refresh layout's direct children, not in the list. Its end
         // text marks the six-row page as the last.
-        LoadMoreView footer = null;
-        for (int c = 0; c < ((ViewGroup) layout).getChildCount(); c++)
-            if (((ViewGroup) layout).getChildAt(c) instanceof LoadMoreView) footer = (LoadMoreView) ((ViewGroup) layout).getChildAt(c);
-        assertEquals("没有更多了", footer.getText().toString());
+        LoadMoreView footer = footer(layout);
+        assertEquals("footer text after the six-row page", "没有更多了", footer.getText().toString());
 
         // the short page was the last: pulling again asks for nothing and keeps the list
         row(rv, 26);
@@ -212,13 +258,12 @@
         awaitRows(rv, 41);
         row(rv, 40);
         drag(layout, -200);
-        // footer is assigned in a loop, so it is not effectively final; this copy lets the lambda
-        // read it.
-        TextView end = footer;
-        assertTrue(AppHarness.idleUntil(() -> "没有更多了".equals(end.getText().toString()), 5000));
+        boolean ended = AppHarness.idleUntil(() -> "没有更多了".equals(footer.getText().toString()), 5000);
+        assertTrue("empty third page did not end loading within 5000 ms; footer reads \""
+                + footer.getText() + "\"", ended);
         // An empty page must not clear rows: the count stays 41 and the empty-data view stays
         // hidden.
-        assertEquals(41, count(rv));
+        assertEquals("rows after the empty third page", 41, count(rv));
         assertEquals(View.GONE, find.findViewById(R.id.no_data).getVisibility());
     }
 }
